The unload strategy answers three separate questions before an unload: which objects are changed or locked, which artifacts are locked, and which children are reused elsewhere. Every caller that wants to warn the user has to call all three, copy the immutable results and merge them. Even then it cannot say why a given object is blocked. The strategy should offer one query that returns, for each blocked xmiid, the reasons it blocks the unload, in a mutable result. Existing strategies should get this without changes, and the three existing checks must keep working exactly as before.

The interface has one abstract method, `unloadObjectsFromOutermost`, and three default checks. `calculateChangedAndLockedXMIIDs` takes the outermost package. `calculateLockedArtifacts` takes roots and the `checkForChangesIn` set. `calculateReuses` takes the roots with children, the objects to skip and the xmiids to unload. Each returns a flat collection of xmiid strings. Each default returns `Collections.emptySet()`, and the comments say plainly that the result is immutable and must be copied before adding.

That design forces work onto callers. A caller that decides whether to ask for a forced unload, and explains the decision, has to call the three methods with three different parameter sets. It then has to copy each result into a mutable collection and merge them. After the merge it no longer knows which check reported which xmiid. If an object is both changed and reused, the flat union says only that it is blocked. Each caller probably repeats this merging on its own, and the attribution is lost each time.

I want one default method that runs all three checks and returns a map from xmiid to the set of reasons. The reasons are a small nested enum with one constant per existing check: `CHANGED_OR_LOCKED`, `LOCKED` and `REUSED`. Because the method is a default built only on the three existing methods, any strategy that overrides those checks feeds the combined result automatically. No implementation has to change.

I considered changing the existing defaults to return mutable sets, which would remove the copying. That would not restore the lost attribution, and it would quietly change what existing overrides are expected to return. I also considered a flat `Set<String>` union. That is simpler, but it drops exactly the information a dialog needs to tell "you have unsaved changes" apart from "this is still used elsewhere". A map of `EnumSet` values keeps the reasons compact and cheap to query. A `LinkedHashMap` keeps a predictable order: first the order of the changed/locked check, then locked artifacts, then reuses.

I deliberately do not filter the merged result by `xmiidsToUnload`. Reused children and changed objects are usually not the selected roots themselves, so filtering would hide the very entries a caller cares about. The parameters go through unchanged to each check, so the combined result is exactly what the individual calls would report. Duplicates inside one check, for example the same xmiid listed twice by `calculateLockedArtifacts`, collapse into one map entry with one reason. The map and its value sets are freshly created, so callers may modify them. That contrast with the immutable check results is worth stating in the Javadoc. I do not add null handling for results; the existing checks never return null, and the defaults return empty sets.

Two examples show the behaviour. With a strategy that overrides nothing, today a caller merging the three defaults gets an empty union. The new method returns an empty, mutable map. Now take a strategy whose changed check returns {"a"}, whose locked check returns {"a", "b"} and whose reuse check returns {"c"}. Today a caller merging these gets {"a", "b", "c"} with no reasons. The new method returns a → {CHANGED_OR_LOCKED, LOCKED}, b → {LOCKED}, c → {REUSED}, in that key order.

Besides the method and the enum, a few smaller things follow. The imports need `EnumSet` and `LinkedHashMap`. The interface Javadoc says only `unloadObjectsFromOutermost` must be implemented and lists what the defaults report. It should mention that the combined query needs no override and, with the defaults, reports nothing. `IMDFScope.unloadAndLoadScopeArtifacts` takes an `IUnloadStrategy`. It keeps compiling and behaving as today because no existing signature or default result changes.

A test should pin down three things. First, a bare strategy yields an empty map that accepts `put`. Second, a strategy overriding all three checks with overlapping results yields the merged reasons and key order from the example above. Third, an xmiid reported twice by one check appears once with a single reason. A fourth case can confirm that the arguments reach the right check: record the parameters in the overrides and compare them with the ones passed to the combined call.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
 /**
  * Only unloadObjectsFromOutermost must be implemented. With the defaults, a strategy replaces no
  * objects with proxies and reports no changed, locked or reused objects.
+ * calculateUnloadBlockers combines those three checks and needs no override of its own; with the
+ * defaults it reports no blockers.
  */
 public interface IUnloadStrategy {
     /**
@@ -65,4 +69,44 @@
         // Immutable empty result; copy before adding.
         return Collections.emptySet();
     }
+
+    /**
+     * Run the changed/locked, locked-artifact and reuse checks of this strategy and merge their
+     * results, so a caller can tell for each xmiid why it cannot be unloaded without force.
+     * The parameters are passed on unchanged to the individual checks. In contrast to those
+     * checks, the returned map and its value sets are mutable.
+     *
+     * @return xmiids mapped to the reasons they block the unload, in the order the checks report
+     *         them; empty if nothing blocks the unload
+     */
+    default Map<String, Set<UnloadBlocker>> calculateUnloadBlockers(MDFOutermostPackage outermostPackage,
+            Collection<MDFObject> roots, Collection<MDFObject> rootsWithChildren,
+            Collection<MDFObject> skipCalculationsFor, Set<String> xmiidsToUnload, Set<String> checkForChangesIn) {
+        final Map<String, Set<UnloadBlocker>> blockers = new LinkedHashMap<>();
+        for (String xmiid : calculateChangedAndLockedXMIIDs(outermostPackage)) {
+            blockers.computeIfAbsent(xmiid, key -> EnumSet.noneOf(UnloadBlocker.class))
+                    .add(UnloadBlocker.CHANGED_OR_LOCKED);
+        }
+        for (String xmiid : calculateLockedArtifacts(roots, checkForChangesIn)) {
+            blockers.computeIfAbsent(xmiid, key -> EnumSet.noneOf(UnloadBlocker.class))
+                    .add(UnloadBlocker.LOCKED);
+        }
+        for (String xmiid : calculateReuses(rootsWithChildren, skipCalculationsFor, xmiidsToUnload)) {
+            blockers.computeIfAbsent(xmiid, key -> EnumSet.noneOf(UnloadBlocker.class))
+                    .add(UnloadBlocker.REUSED);
+        }
+        return blockers;
+    }
+
+    /**
+     * Reason why an object cannot be unloaded without force.
+     */
+    enum UnloadBlocker {
+        /** Reported by calculateChangedAndLockedXMIIDs. */
+        CHANGED_OR_LOCKED,
+        /** Reported by calculateLockedArtifacts. */
+        LOCKED,
+        /** Reported by calculateReuses. */
+        REUSED
+    }
 }
